A value that has been changed locally but not yet sent cannot be taken back. Every setter that records a change leaves the entry in the parent's list of unsent changes. Writing the old number back only queues another change, so a cancelled edit is still due to be sent. We want callers to be able to withdraw an unsent change on a device property or zone state. The value returns to what it was before the first unsent change, or to whatever has been received since, and subscribers see it. With nothing unsent, nothing happens. Existing setters keep their results.

Each typed setter ends the same way: it compares the new number with the decoded one, calls setRawIntValue, then calls addChangePropertyToDevice. setData does the same with raw bytes. By the time the change is queued, the relay already holds the new bytes and the old ones are gone. Nothing in these methods keeps a copy, so the class has no memory of what an edit replaced.

That makes cancelling impossible from outside. A caller could save the old number and put it back with setIntValue, but that setter sees a difference and queues the instance again. The screen looks right, yet the parent's list still holds an entry. Using setRawData to restore the bytes avoids a second queuing but does not remove the first entry either. Withdrawing needs both halves together: take the entry out and put the bytes back.

Take a one-byte property holding {0x0A}, so 10. Today setIntValue(20L) stores {0x14} and queues the instance, and setIntValue(30L) stores {0x1E} and queues it again, replacing the earlier entry. To undo, a caller writes setIntValue(10L). The bytes are {0x0A} again, but the instance is still in the unsent list, so the device is due to receive a 10 that nobody means to send.

With the new method the same two writes are followed by discardChange. The first write finds no unsent entry and remembers {0x0A}. The second finds the instance already listed and leaves that memory alone. discardChange removes the entry and passes {0x0A} to setRawData, which emits once because {0x1E} differs. The user gets 10 back, not the intermediate 20, and nothing is left to send.

I want the capture in one place rather than beside every setter. A private changeRawData remembers the bytes if no change is pending, calls the relay, and queues the instance, in the same order as today. Nine pairs of calls in the typed setters, plus the one in setData, collapse into it. A future setter that goes through it cannot forget the remembering step.

For that to work, the typed setters need the encoded bytes before anything is written, and setRawIntValue currently encodes and writes in one go, with four separate calls to the relay. I split the encoding into encodeRawIntValue, which returns the bytes or null. The rules stay: only a DevicePropertyDefinition with length 1, 2 or 4 produces bytes, and everything else gives null. setRawIntValue still emits exactly once per call, even when the bytes are unchanged.

Whether a change is pending is best asked of the parent's list itself. A boolean in this class would go stale, because the list is probably emptied by the sending code without telling the value. So hasUnsentChange looks for this instance in the list matching its key type. Once the entry has left the list, the next local write captures the then current bytes as its new starting point, and discardChange in between does nothing, which is right for something already sent.

Data arriving while an edit is pending needs care. Device, Room and IndicationMessageHandler all bring incoming bytes in through setRawData on the existing value. If the starting point stayed at the older bytes, a later cancel would put back a reading the device has since replaced. I therefore let setRawData move the starting point to whatever it is given, before the equality check, so that it moves even when the incoming bytes match the pending ones. With 10 stored, 20 typed and 30 received, cancelling leaves 30.

The same goes for setRawIntValue, which is public and writes without queuing. AgentOperations calls it on a value it has looked up, probably to bring the local copy into line with what was sent. Those bytes are not a pending edit, so they become the starting point too. The constructor sets it to the initial bytes for the same reason: if other code adds a fresh instance to the list by itself, discarding keeps the bytes it was built with instead of wiping them.

Null has to survive the round trip. A value that begins with no bytes remembers null, and after setIntValue(5L) a discard hands null back to setRawData, which sees a difference and emits it. That is different from calling setIntValue(null), which also clears the bytes but queues the clearing as a change. The reverse case works as well: clearing {0x0A} and then discarding brings {0x0A} back.

discardChange relies on the result of remove rather than checking first and removing later. If the instance is no longer in the list, remove reports false and the bytes stay, so a value already picked up for sending is not rolled back locally. Unexpected parents, such as a missing one, are caught and ignored in the style the class already uses for queuing, and leave the value as it is.

Dates have one limit I accept. setDateValue fills in dateReceived with the current time when it is missing, and discardChange restores only the bytes. If the bytes were null, the date reads as null again, since dateValue wants bytes. If there were bytes but no received time, the base chosen by the setter remains. Tracking that base as well would need rules for every arrival of a new received time, which is too much for a rare case, so the method comment says it plainly.

For existing callers nothing should look different. The comparisons in front of each write stay as they are, including the way setBoolValue compares, and the relay still emits before the instance is queued. The header comment says the typed setters encode through setRawIntValue, which stops being true, so it has to name the encoder and mention withdrawal. The comment on setRawIntValue needs the same correction, since the setters no longer call it.

Tests should pin the two-step case, 10 to 20 to 30 and back to 10, with the parent's list empty afterwards and a subscriber seeing 10 last. Beyond that I want a received value during a pending edit, a start from no bytes, a discard with nothing pending that emits nothing, and a discard after the list has been cleared that keeps the current bytes. A zone state changed through setData covers the Room side. One check that a length-1 setRawIntValue(300L) still stores {0x2C} guards the split of the encoder.

@@ -1,9 +1,10 @@
 /*
  * Holds one device property or zone state value as raw little-endian bytes in a BehaviorRelay, and
  * reads it back as a signed or unsigned integer, a boolean, a tri-state, or a date counted in
- * seconds from dateReceived. The typed setters encode through setRawIntValue using the
+ * seconds from dateReceived. The typed setters encode through encodeRawIntValue using the
  * definition's value length. When the value really changes, they add this instance to the parent's
- * list of unsent changes, replacing any earlier entry with the same key. setRawData updates the
+ * list of unsent changes, replacing any earlier entry with the same key. discardChange takes such
+ * an unsent change back. setRawData updates the
  * bytes without recording a change. Each signal method maps the relay into a typed observable and
  * caches it per DataType in observables, so later calls reuse the first one.
  */
@@ -89,7 +90,14 @@
         ENABLEDAVAILABLE
     }
 
+    /**
+     * The bytes discardChange returns to: those held when the current unsent change began, or any
+     * written since then without queuing a change.
+     */
+    private byte[] valueBeforeChange;
+
     public DeviceSpecificValue(P parent, K key, D definition, byte[] rawValue) {
+        this.valueBeforeChange = rawValue;
         this.key = key;
         this.parent = parent;
         this.definition = definition;
@@ -163,7 +171,56 @@
         }
     }
 
+    // looks for this instance itself, not for another one with the same key
+    private boolean hasUnsentChange() {
+        try {
+            if (key instanceof DevicePropertyKey) {
+                return ((Device)parent).unsendChangedPropertyValues.contains(this);
+            }
+            if (key instanceof ZoneStateKey) {
+                return ((Room)parent).unsendChangedZoneStateValues.contains(this);
+            }
+        }
+        catch (Exception ex) {
+        }
+        return false;
+    }
+
+    // writes the bytes as a local change and queues it on the parent
+    private void changeRawData(byte[] value) {
+        // Only the first of several unsent changes sets the value to go back to.
+        if (!hasUnsentChange()) {
+            valueBeforeChange = rawValue.getValue();
+        }
+        rawValue.call(value);
+        addChangePropertyToDevice();
+    }
+
+    /**
+     * Takes back an unsent local change: removes this instance from the parent's list and restores
+     * the bytes from before the first unsent change, or those received since. Does nothing if no
+     * change is waiting. A dateReceived filled in by setDateValue is kept.
+     */
+    public void discardChange() {
+        boolean removed = false;
+        try {
+            if (key instanceof DevicePropertyKey) {
+                removed = ((Device)parent).unsendChangedPropertyValues.remove(this);
+            }
+            else if (key instanceof ZoneStateKey) {
+                removed = ((Room)parent).unsendChangedZoneStateValues.remove(this);
+            }
+        }
+        catch (Exception ex) {
+        }
+        if (removed) {
+            setRawData(valueBeforeChange);
+        }
+    }
+
     public void setRawData(byte[] value) {
+        // Received bytes replace the ones an unsent change would go back to.
+        valueBeforeChange = value;
         // Arrays.equals compares contents and treats two nulls as equal, so writing identical
         // bytes emits nothing to subscribers.
         if (!Arrays.equals(rawValue.getValue(), value)) {
@@ -180,8 +237,7 @@
      */
     public void setData(byte[] value) {
         if (!Arrays.equals(rawValue.getValue(), value)) {
-            rawValue.call(value);
-            addChangePropertyToDevice();
+            changeRawData(value);
         }
     }
 
@@ -231,39 +287,38 @@
     }
 
     /**
-     * Writes the bytes without queuing a change; the calling setters do that. Only a
-     * DevicePropertyDefinition with length 1, 2 or 4 produces bytes; every other case stores null.
-     * For example, 300 (0x12C) with length 1 keeps only its low byte, 0x2C (44).
+     * Writes the encoded value without queuing a change, so discardChange returns to it as well.
      */
     public void setRawIntValue(Long value) {
-        byte[] bytes;
-        if (value != null) {
-            if (definition != null && definition instanceof DevicePropertyDefinition) {
-                DevicePropertyDefinition definitionTyped = (DevicePropertyDefinition) this.definition;
-                if (definitionTyped.CRF_ValueLength != 1 && definitionTyped.CRF_ValueLength != 2 && definitionTyped.CRF_ValueLength != 4) {
-                    rawValue.call(null);
-                    return;
-                }
-                //convert from int32 to raw byte
-                bytes = new byte[definitionTyped.CRF_ValueLength];
-                ByteBuffer buf = ByteBuffer.wrap(bytes);
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-                if (definitionTyped.CRF_ValueLength == 1) {
-                    buf.put(value.byteValue());
-                } else if (definitionTyped.CRF_ValueLength == 2) {
-                    buf.putShort(value.shortValue());
-                } else if (definitionTyped.CRF_ValueLength == 4) {
-                    buf.putInt(value.intValue());
-                }
-                rawValue.call(bytes);
-            }
-            else {
-                rawValue.call(null);
-            }
-        }
-        else {
-            rawValue.call(null);
-        }
+        byte[] bytes = encodeRawIntValue(value);
+        valueBeforeChange = bytes;
+        rawValue.call(bytes);
+    }
+
+    /**
+     * Only a DevicePropertyDefinition with length 1, 2 or 4 produces bytes; every other case gives
+     * null. For example, 300 (0x12C) with length 1 keeps only its low byte, 0x2C (44).
+     */
+    private byte[] encodeRawIntValue(Long value) {
+        if (value == null || !(definition instanceof DevicePropertyDefinition)) {
+            return null;
+        }
+        DevicePropertyDefinition definitionTyped = (DevicePropertyDefinition) this.definition;
+        if (definitionTyped.CRF_ValueLength != 1 && definitionTyped.CRF_ValueLength != 2 && definitionTyped.CRF_ValueLength != 4) {
+            return null;
+        }
+        //convert from int32 to raw byte
+        byte[] bytes = new byte[definitionTyped.CRF_ValueLength];
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        if (definitionTyped.CRF_ValueLength == 1) {
+            buf.put(value.byteValue());
+        } else if (definitionTyped.CRF_ValueLength == 2) {
+            buf.putShort(value.shortValue());
+        } else {
+            buf.putInt(value.intValue());
+        }
+        return bytes;
     }
 
     /**
@@ -303,16 +358,14 @@
                 newValue = value ? 1L : 0L;
             }
             if (newValue != rawIntValue()) {
-                setRawIntValue(newValue);
-                addChangePropertyToDevice();
+                changeRawData(encodeRawIntValue(newValue));
             }
         }
         else {
             // Clearing queues a change only if a value decoded before, so clearing an empty value
             // does nothing.
             if (rawIntValue() != null) {
-                setRawIntValue(null);
-                addChangePropertyToDevice();
+                changeRawData(null);
             }
         }
     }
@@ -330,14 +383,12 @@
             // Long.valueOf(...).equals compares by value, so setting the current state again
             // queues nothing.
             if (!Long.valueOf(value.rawValue).equals(rawIntValue())) {
-                setRawIntValue((long)value.rawValue);
-                addChangePropertyToDevice();
+                changeRawData(encodeRawIntValue((long)value.rawValue));
             }
         }
         else {
             if (rawIntValue() != null) {
-                setRawIntValue(null);
-                addChangePropertyToDevice();
+                changeRawData(null);
             }
         }
     }
@@ -382,8 +433,7 @@
         }
 
         if (!Long.valueOf(tempLong).equals(rawIntValue())) {
-            setRawIntValue(tempLong);
-            addChangePropertyToDevice();
+            changeRawData(encodeRawIntValue(tempLong));
         }
 
     }
@@ -391,13 +441,11 @@
     public void setIntValue(Long value) {
         if (value != null) {
             if (!value.equals(rawIntValue())) {
-                setRawIntValue(value);
-                addChangePropertyToDevice();
+                changeRawData(encodeRawIntValue(value));
             }
         } else {
             if (rawIntValue() != null) {
-                setRawIntValue(null);
-                addChangePropertyToDevice();
+                changeRawData(null);
             }
         }
     }
@@ -424,12 +472,10 @@
                 dateReceived = new Date();
             }
             if (!Long.valueOf((date.getTime() - dateReceived.getTime()) / 1000).equals(rawIntValue())) {
-                setRawIntValue((date.getTime() - dateReceived.getTime()) / 1000);
-                addChangePropertyToDevice();
+                changeRawData(encodeRawIntValue((date.getTime() - dateReceived.getTime()) / 1000));
             }
         } else {
-            setRawIntValue(null);
-            addChangePropertyToDevice();
+            changeRawData(null);
         }
     }
 
